The community adapter answers every per-row question through repeated `if (searchMode)` branches scattered across `getCount` and `getView`. It also breaks the basic adapter contract: `getItem` always returns null and `getItemId` always returns 0. In community mode the data cannot be replaced at all, because the only refresh method swaps the search list.

Wanted:
- each row's data resolves from the list the mode selects, in one place;
- `getItem` returns the bean actually shown and `getItemId` returns the position;
- community mode gets a public refresh of its own list that redraws the rows.

This lets callers work with both modes the same way.

Today the adapter carries two lists and a `searchMode` flag, and every question about a row is answered by branching on that flag at the point of use. `getCount` branches to choose which list to measure. `getView` branches three more times: once for the community name, once for the sina id and once for the checked state. Each branch repeats the same `searchResults.get(position)` or `communityBeans.get(position)` lookup. The logic is correct, but it is four copies of one decision. Any new per-row property would need a fifth.

The adapter also ignores two parts of the `BaseAdapter` contract. `getItem` returns null for every position, so anything that goes through `ListView.getItemAtPosition` gets nothing back, even though the adapter has the bean in hand. `getItemId` returns 0 everywhere, so the id passed to an item click listener cannot tell rows apart. Neither is a deliberate choice. They are the stubs the base class forces on a subclass.

The third gap concerns data replacement. `refreshResults` replaces `searchResults` and calls `notifyDataSetChanged`, and its own comment already admits that community mode keeps showing `communityBeans`. The community constructor is the one used when listing nearby communities. An adapter built that way has no means of taking a new list. A caller would have to build a fresh adapter and set it again, losing scroll position.

I want one place that knows which list the mode selects, and one accessor per row property built on it. A private `activeList()` returning `List<?>` gives `searchResults` in search mode and `communityBeans` otherwise. Both `getCount` and `getItem` only need the list as a sequence, so they can use it directly. `getCount` keeps its rule that a null list counts as zero, now written once as `items == null ? 0 : items.size()`.

The typed properties cannot go through the wildcard list, because the two bean types share no interface. `SearchResultBean` exposes `getSina_id` while `CommunityBean` exposes `getSinaid`, and I do not want to introduce a common type outside this file. So `communityNameAt`, `sinaIdAt` and `isCheckedAt` each branch once on `searchMode` and read the right bean. The existing comment about the two spellings of the id moves onto `sinaIdAt`, where the difference now lives. `getView` then reads three values and never looks at the mode itself.

I considered a different shape: holding a single `List<?>` plus a mode and casting per row. That spreads unchecked casts instead of branches. It also changes the fields `AddCompareClickListener` reads straight from the adapter. That listener takes the adapter and a `SearchCommunityAdapter.ViewHolder` in its constructor and probably reads `searchMode`, `attentionMode`, `searchResults`, `addCompareBeans` and `communityBeans` by name. Keeping all fields exactly as they are keeps it compiling and behaving the same. Only the adapter's own reads go through the new helpers.

With the branches gone, the visibility code in `getView` collapses. It reads `checked` once and sets `iv_add` to `GONE` or `VISIBLE` and `tv_already_add` to the opposite. Both views are still set on every bind, so the comment about recycled rows carrying the other state stays true. The listener is still created fresh on each bind with the same `sinaId`, holder, position and `communityName`. I leave the per-bind `findViewById` calls alone, because they are not part of this problem.

For `getItem` I return `activeList().get(position)`, which is a `SearchResultBean` in search mode and a `CommunityBean` otherwise. For `getItemId` I return the position. The rows have no numeric key, and the sina id is a string. `hasStableIds` keeps its default of false, so the list view does not treat positions as identities across data changes.

For refreshing I add a public `refreshCommunities(List<CommunityBean>)` mirroring `refreshResults`. It replaces `communityBeans` and notifies. Each method's comment says it touches only its own list and that the other mode still reads the other list. I do not make either method switch `searchMode`. The mode is fixed by the constructor, and `attentionMode` and `addCompareBeans` only make sense together with the search constructor. Flipping modes at refresh time would leave those half-set.

Two examples. A search-mode adapter over three results, where the second is checked:
- `getCount` gives 3 before and after.
- `getItem(1)` gives null today and the second `SearchResultBean` afterwards.
- `getItemId(2)` gives 0 today and 2 afterwards.
- The second row shows `tv_already_add` and hides `iv_add` in both versions.

A community-mode adapter over two beans that receives a list of five:
- Through `refreshResults`, it changes nothing visible today, since `getCount` still reads `communityBeans` and returns 2.
- Through the new community refresh, `getCount` returns 5 and the list redraws five rows.

Edge cases:
- A null list still yields a count of zero in both modes. Nothing asks for an item or a view when the count is zero, so `getItem` does not need its own null guard.
- After a community refresh, a listener bound before the change may still hold an older position. It reads the lists through the adapter, so it probably sees the new list, which is the same situation search mode already has with `refreshResults`. The redraw rebinds visible rows with fresh listeners anyway.
- A community-mode adapter calling `refreshResults` still only stores the search list, as documented.

Callers can notice three changes. `getItem` now returns real beans instead of null. `getItemId` returns the position instead of 0, which changes the `id` argument item click listeners receive. Community mode gains a refresh method. Both constructors, `refreshResults` and every field keep their signatures, so the two construction sites and the click listener compile unchanged. Only the `searchMode` comment needs a touch: the mode now selects a list in every lookup rather than in every branch.

A test should cover:
- `getCount`, `getItem` and `getItemId` in both modes, including the null-list count of zero;
- that `getView` shows the name and the checked or unchecked icon from the bean the mode selects;
- that the community refresh changes the count and row content, while calling `refreshResults` on a community-mode adapter does not.

A click check should confirm the listener still receives the id read through the right getter for each bean type.

@@ -31,7 +31,7 @@
     /**
      * Only the search-results constructor sets searchMode, and only that constructor can set
      * attentionMode. The community constructor leaves both false, which selects communityBeans in
-     * every branch.
+     * every lookup.
      */
     boolean searchMode;
     boolean attentionMode;
@@ -61,34 +61,40 @@
     @Override
     public int getCount() {
         // The count comes from whichever list the mode selects, and a null list counts as zero.
-        int count = 0;
-        if (searchMode) {
-            if (searchResults != null) {
-                count = searchResults.size();
-            }
-        } else {
-            if (communityBeans != null) {
-                count = communityBeans.size();
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+        List<?> items = activeList();
+        return items == null ? 0 : items.size();
     }
 
     /**
-     * Replaces only the search list; in community mode the rows still come from communityBeans.
+     * Returns the SearchResultBean or CommunityBean the mode selects at this position.
+     */
+    @Override
+    public Object getItem(int position) {
+        return activeList().get(position);
+    }
+
+    /**
+     * Positions double as ids; the rows carry no numeric key of their own.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Replaces only the search list; in community mode the rows still come from communityBeans,
+     * which refreshCommunities replaces.
      */
     public void refreshResults(List<SearchResultBean> results) {
         this.searchResults = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the community list; in search mode the rows still come from searchResults.
+     */
+    public void refreshCommunities(List<CommunityBean> beans) {
+        this.communityBeans = beans;
         notifyDataSetChanged();
     }
 
@@ -109,41 +115,15 @@
         vh.iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
         vh.tv_already_add = (TextView) convertView.findViewById(R.id.tv_already_add);
 
-        final String communityName;
-        if (searchMode) {
-            communityName = searchResults.get(position).getCommunityname();
-        } else {
-            communityName = communityBeans.get(position).getCommunityname();
-        }
-        final String sinaId;
-        if (searchMode) {
-            // The two item types name the same id differently, as sina_id in search results and
-            // sinaid in communities.
-            sinaId = searchResults.get(position).getSina_id();
-        } else {
-            sinaId = communityBeans.get(position).getSinaid();
-        }
+        final String communityName = communityNameAt(position);
+        final String sinaId = sinaIdAt(position);
         vh.textview.setText(communityName);
 
-        if (searchMode) {
-            // Both visibilities are set in each branch because a recycled row may carry the other
-            // state.
-            if (searchResults.get(position).isChecked()) {
-                vh.iv_add.setVisibility(View.GONE);
-                vh.tv_already_add.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_add.setVisibility(View.VISIBLE);
-                vh.tv_already_add.setVisibility(View.GONE);
-            }
-        } else {
-            if (communityBeans.get(position).isChecked()) {
-                vh.iv_add.setVisibility(View.GONE);
-                vh.tv_already_add.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_add.setVisibility(View.VISIBLE);
-                vh.tv_already_add.setVisibility(View.GONE);
-            }
-        }
+        // Both visibilities are set on every bind because a recycled row may carry the other
+        // state.
+        boolean checked = isCheckedAt(position);
+        vh.iv_add.setVisibility(checked ? View.GONE : View.VISIBLE);
+        vh.tv_already_add.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // A new listener is made on each bind and captures this position and holder, so a recycled
         // row acts on the item it shows now.
@@ -151,6 +131,45 @@
                 sinaId, vh, position, communityName));
 
         return convertView;
+    }
+
+    /**
+     * Returns the list the mode selects: searchResults in search mode, communityBeans otherwise.
+     * May be null before any data arrives.
+     */
+    private List<?> activeList() {
+        return searchMode ? searchResults : communityBeans;
+    }
+
+    /**
+     * Name shown in the row at this position, read from whichever item type the mode selects.
+     */
+    private String communityNameAt(int position) {
+        if (searchMode) {
+            return searchResults.get(position).getCommunityname();
+        }
+        return communityBeans.get(position).getCommunityname();
+    }
+
+    /**
+     * The two item types name the same id differently, as sina_id in search results and sinaid
+     * in communities.
+     */
+    private String sinaIdAt(int position) {
+        if (searchMode) {
+            return searchResults.get(position).getSina_id();
+        }
+        return communityBeans.get(position).getSinaid();
+    }
+
+    /**
+     * Whether the item at this position is already added.
+     */
+    private boolean isCheckedAt(int position) {
+        if (searchMode) {
+            return searchResults.get(position).isChecked();
+        }
+        return communityBeans.get(position).isChecked();
     }
 
     class ViewHolder {
